An ORB reference today is tied to the name it was built with. If a caller wants the same reference object to talk to a service registered under a different name, say after a fail-over to another naming entry or IOR file, the only option is to assign the public name field directly. That silently keeps the stub that was resolved under the old name until something else flushes it. I want a supported way to retarget a reference to a new object name so that the next use looks it up and narrows it again. Re-supplying the current name should leave the held stub alone.

The class holds two pieces of state: `m_name`, the lookup key passed to the constructor, and `m_flush`, an int that marks the held stub as stale when it is 1. The comment on `m_flush` says that SgOrbTryCatch.step1 re-resolves and re-narrows when it sees that value and then resets it to 0. The only public method that changes anything is `flush()`, which sets `m_flush = 1`. The name is set by the constructor, which copies it with `new String(p_name)`.

I know the rest of the program reads `m_name` when it resolves. `SgOrb.getAndNarrowObject` passes `p_ref.m_name` to the lookup. SgOrbTryCatch fetches `m_ref.getObject()` and re-resolves only when `m_ref.m_flush == 1` or the object is null. Because `m_name` is public, a caller can already write a new name into it. Nothing ties that write to the staleness flag, though. The subclass still holds a non-null stub, `m_flush` is still 0, and the retry path keeps using the object resolved under the old name. The field looks like a retarget hook, but it does not behave like one.

Here is an example. A reference is built with "svc-Kind.a" and has been used once, so it holds a stub and `m_flush` is 0. Today a caller writes `m_name = "svc-Kind.b"`. On the next call the object from `getObject()` is non-null and `m_flush` is 0, so the stub for "svc-Kind.a" is used. The name change has no effect until some failure or an explicit `flush()` happens. With the new method, `rebind("svc-Kind.b")` copies the name, sets `m_flush` to 1 and returns true. The next call then resolves "svc-Kind.b", narrows it, and probably has step1 reset the flag to 0.

For the same name the behaviour differs. `rebind("svc-Kind.a")` on that reference returns false and leaves `m_flush` and the stub untouched. I chose this on purpose. A caller that re-applies a configured name on every cycle should not force a naming-service round trip each time. A caller that really wants a fresh lookup already has `flush()`. The boolean result tells the caller whether anything happened, which is cheap and useful for logging or for deciding whether to do more work.

One alternative the code suggests is to make `m_name` private behind a setter that flushes. That would break every existing reader of `p_ref.m_name`, and `SgOrb` reads it directly. The field has to stay public and keep its name. I only add a comment steering callers toward `rebind()` and explaining what a bare assignment leaves behind. Another alternative is to let each concrete `...Ref` subclass provide its own retarget logic. The name and the flush flag both live in this base class, though, and the behaviour is the same for every service. Putting it in the base class avoids repeating it in every subclass.

For null handling I follow the constructor rather than inventing a new rule. The comparison is written as `p_name.equals(m_name)`, so a null argument throws NullPointerException before any state changes. That matches the constructor comment saying a null name throws. Writing it that way round also tolerates an `m_name` that some caller has nulled out by direct assignment: any non-null new name then counts as different. The stored value is a fresh copy via `new String(p_name)`, the same way the constructor stores it, so the two ways of setting the name agree.

The method calls `flush()` instead of writing `m_flush = 1` itself. Flushing logic then stays in one place, and a subclass that overrides `flush()` to drop its cached stub early gets the same treatment on a rebind. `flush()` itself does not change, and the constructor still leaves `m_flush` at 0. The abstract `narrow` and `getObject` are not touched, so every existing subclass keeps compiling as it is.

Concurrency stays as loose as it already is. `m_flush` is a plain int with no synchronisation, and `flush()` does not guard it. A rebind racing with step1 can at worst leave one call on the old stub before the flag is seen. That is the same exposure `flush()` has today, and fixing it is a separate concern.

The documentation needs to follow the code. The class header has a hand-written HTML summary table and method detail section. I add the new method to the public-method row and give it a detail entry that describes the parameter and the meaning of the return value. The introductory paragraph gains a sentence about retargeting. The `m_flush` comment currently implies that only the retry path and `flush()` touch the flag, so it now says that a rebind to a different name also sets it. The constructor comment notes that the name can be changed later.

A test should pin down four cases. First, construct a concrete subclass with one name, call `rebind` with a different name, and check that the result is true, `m_name` equals the new name and `m_flush` is 1. Second, reset `m_flush` to 0, rebind to the same name, and check that the result is false and the flag stays 0. Third, check that `rebind(null)` throws NullPointerException and leaves both fields as they were. Fourth, in a test that drives SgOrbTryCatch with a stub lookup, check that after a rebind the next step resolves the new name and not the old one.

Nothing else in the file needs to move. The existing constructor, `flush()` and the abstract contract keep their signatures and behaviour. Code that assigns `m_name` directly keeps working exactly as it does today, including its stale-stub behaviour. Those callers can switch to the new method when they want the lookup to follow the name.

@@ -5,7 +5,8 @@
 * acessing class using getObject().
 *
 * Class SgOrbRef provides ORB reference handling for
-* class SgOrb.
+* class SgOrb. A reference can be pointed at another object
+* name with rebind(), which makes the next use look it up again.
 *
 * <P> Class and Constructor Summary:
 *
@@ -17,6 +18,7 @@
 *     <TR>
 *        <TD><B>Public Method</B>
 *        <TD><A HREF="#flush()">flush</A>
+*            <BR><A HREF="#rebind(java.lang.String)">rebind</A>
 *     </TR>
 *     <TR>
 *        <TD><B>Public Abstract Method</B>
@@ -68,6 +70,21 @@
 * <DL>
 * <DD>Flush the reference to the object so that a new reference is retrieved.
 * </DL>
+*
+* <A NAME="rebind(java.lang.String)"><B>public boolean rebind(String p_name)</B></A>
+* <DL>
+* <DD>Point the reference at a different object name. When the name differs
+* from the current one the reference is flushed, so the next call through
+* SgOrbTryCatch looks up and narrows the object under the new name. When the
+* name is unchanged the held reference is kept as it is.
+* <P>
+* <DL>
+* <DT><B>Parameters:</B>
+* <DD><B>p_name</B> - String containing the new object name to look up IOR.
+* <DT><B>Returns:</B>
+* <DD>true if the name changed and the reference was flushed, false otherwise.
+* </DL>
+* </DL>
 **/
 
 
@@ -75,15 +92,21 @@
 
   /**
    * A value of 1 marks the held stub as stale; SgOrbTryCatch.step1 then resolves and narrows again
-   * and resets it to 0.
+   * and resets it to 0. Both flush() and a rebind() to a different name set it.
    */
   public int m_flush;
+
+  /**
+   * The object name used for the lookup. Prefer rebind() over assigning it directly, since a
+   * direct assignment leaves the stub resolved under the old name in place.
+   */
   public String m_name;
 
   public SgOrbRef(String p_name)
   {
     // p_name is the getObject lookup key: a naming-service path such as "name-Kind.name2" or the
     // base name of a .ref IOR file. A null name throws NullPointerException.
+    // The name can later be changed with rebind().
     m_name = new String(p_name);
     m_flush = 0;
   }
@@ -100,4 +123,20 @@
     m_flush = 1;
   }
 
+
+  /**
+   * Points this reference at another object name. A different name flushes the held stub so the
+   * next call resolves under the new name; the same name keeps the stub. A null name throws
+   * NullPointerException, as in the constructor.
+   */
+  public boolean rebind(String p_name)
+  {
+    if (p_name.equals(m_name)) {
+      return false;
+    }
+    m_name = new String(p_name);
+    flush();
+    return true;
+  }
+
 }
